The map tests leave several behaviours of the filters and the stats panel unpinned. Only the worst filter is checked for being remembered by a new screen. Only the best filter's camera latitude is checked, never its longitude. Filtered markers are never checked for keeping their result and grade colour. The stats panel is tried with a single mobile/wifi mix. The location button is never pressed after a filter has moved the camera. Please widen the coverage of the map tab to these cases, so that a regression in any of them is caught.

The test class drives the map tab of MainActivity through stored results and reads the MapFragment and its MapController. The first test checks one marker per located result, with the pointer pixel matching the colour for the result's grade. The filter test stores four results whose download-plus-upload ordering differs from their download ordering. It clicks best, all and worst, and at the end it opens a new screen to show that the worst filter is remembered. The stats test stores eight results and checks four text views. The last two tests cover the permission card and the location button.

Each of these tests checks a single path, and several neighbouring paths stay open. The class header says the filters are tested for "how they are remembered", but only worst is ever carried over to a new screen. If the remembered value held only the worst choice, or if going back to all results were never saved, nothing would fail. The best filter's camera is checked at latitude 20.0012 and zoom 12. Its longitude is never read. The worst filter's camera is not checked at all. Markers drawn under a filter are only compared by their row-id keys. Their tag and pointer colour are never inspected, so a filter path that built markers with a default icon would pass.

I also want the stats panel tried on other splits. The existing case is one mobile out of eight, which produces 13% and 88% and shows that each share is rounded separately. A panel where every result is mobile should read 100% and 0%. A panel where a third is mobile should read 33% and 67%. Both follow from the same rounding: 12.5 becoming 13 and 87.5 becoming 88 rules out truncation, so 66.67 has to show as 67. Places are counted in 0.02 degree cells according to the existing comment. Three results at exactly 40, 3 therefore make one place. Results at latitudes 10, 20 and 30 make three places, because they are far apart whatever the cell boundaries are.

The location button test grants the permission, fakes a GPS fix at 45.0, 7.5 and checks the camera after the click. The best filter moves the camera too, with a latitude offset of 0.0012. I want one case where a filter has moved the camera first and the location button then still lands exactly on the fix, without the offset.

I prefer adding new cases over rewriting the existing tests, because nothing in them is wrong. The only change inside an existing test is one more assertion: after the best click, the camera longitude should be 20.0. The existing comment says the camera centres on B at "latitude 20 plus the 0.0012 offset". The location test's comment speaks of "no latitude offset". Both suggest the offset applies to the latitude alone, so the longitude is B's own 20.0. I keep the 1e-6 tolerance that the latitude assertion already uses.

For the remembered filters I write a separate test with two results: A at 20, 20 with 9000+5000, and B at 30, 30 with 1000+100. The first screen clicks best. A second screen must start with only A. That second screen then clicks all, and a third screen must show both. Checking both directions pins that the remembered value follows each choice, including the return to all. A stale "best" would fail the last assertion.

The filtered-marker test reuses the two contrasting results from the first test: Home at 51.5, -0.12 with 90000+40000, and Cafe at 48.85, 2.35 with 200+50. Home is best and Cafe is worst. I loop over pairs of the filter view id and the expected row id. For each pair I check four things: the marker set is just that id, the tag's rowId matches, the pointer colour equals PerformanceColors.INSTANCE.colorFor(AppRepository.rate(context, result)), and the camera sits at the result's latitude plus 0.0012 and its own longitude at zoom 12. For the worst pick that means a camera at 48.8512, 2.35. At present no line checks that value. After this change it is asserted. I assume, probably rightly, that the worst filter moves the camera the same way best does, since both are picks of a single result.

Comparing marker key sets against new HashSet<>(Arrays.asList(...)) is wordy. The new tests need it several times, so I add a small static helper, ids, that builds a HashSet<Integer> from int varargs. Set equality does not care about the concrete set class, so comparing it with markers.keySet() works the same way the existing comparisons do. I leave the existing assertions as they are. Rewriting them to use the helper would churn lines without sharpening anything.

For the location case with a filter picked, the setup of permission and last known location would duplicate eight lines of the existing test. I put it in a private instance helper, lastKnownLocation, that takes latitude and longitude. It uses the shared now for the fix time, the same calls the existing test makes. It stays an instance method because now is an instance field. The new test stores Home at 51.5, -0.12 and sets the fix at 45.0, 7.5. It clicks best and asserts the camera at 51.5012, which confirms that the filter really moved it. It then clicks fabLocation and asserts 45.0, 7.5 at zoom 12 with a 1e-9 tolerance, as the existing location test does. The difference between 51.5012 and 45.0 is large enough that a button which kept the filter's camera could not pass.

Here are two concrete inputs. With three mobile results at 40, 3, the panel currently has no test at all. Under the new case it must read "3" tests, "1" place, "100%" cellular and "0%" wifi. With one mobile result at latitude 10 and wifi results at 20 and 30, it must read "3", "3", "33%" and "67%". The shares add to exactly 100 here, unlike the 101 of the existing case. Together the two cases show that rounding each share separately does not always overshoot.

On edge cases: I avoid results at 0, 0 in the new tests. The first test shows they get no marker, but I do not know whether they count in the stats or can be picked by a filter, and I do not want to guess at that. Stored times differ by at least one millisecond in every new test, as in the existing ones, so ordering by time stays unambiguous. setUp resets the singletons before every test. The filter tests probably also depend on Robolectric giving each test fresh preferences, so that the first screen starts on all results. The existing filter test already relies on that.

The header comment lists what the tests cover. I update it to mention the camera for each filter, that each filter is remembered, the colour of filtered markers, the stats splits and the location button with a filter picked, so that it stays accurate.

No production code changes and no existing assertion is loosened. The imports already include everything the new cases use: Context, Location, LocationManager, Manifest, CameraPosition, Marker, SpeedResult, AppRepository, PerformanceColors and HashSet. Arrays stays in use by the existing tests.

@@ -3,8 +3,9 @@
  * are real bitmaps whose pixels can be read. Each test stores results, starts the activity through
  * HistoryJobsTest.start and then inspects the MapFragment and its MapController, which map reads
  * by reflection. The tests cover one marker per located result coloured by grade, the best and
- * worst filters and how they are remembered, the stats panel, the no-permission card and the
- * location button.
+ * worst filters, where they move the camera and how each of them is remembered, the colour of
+ * filtered markers, the stats panel for mixed, all-mobile and thirds splits, the no-permission
+ * card and the location button with and without a filter picked.
  */
 package meteor.test.and.grade.internet.connection.speee;
 
@@ -74,6 +75,15 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() - 2);
     }
 
+    /** The row ids as a set, to compare with the keys of a controller's markers. */
+    private static HashSet<Integer> ids(int... ids) {
+        HashSet<Integer> set = new HashSet<>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
+
     @Test
     public void mapTabShowsOneMarkerPerLocatedResultColouredByGrade() throws Exception {
         int fast = store(now - 3000, "Home", 1, 90000, 40000, 10, 51.5, -0.12);
@@ -116,6 +126,8 @@
         CameraPosition camera = map.mapController.map.getCameraPosition();
         // The camera centres on B at latitude 20 plus the 0.0012 offset, at zoom 12.
         assertEquals(20.0012, camera.target.latitude, 1e-6);
+        // The offset moves only the latitude; the longitude is B's own.
+        assertEquals(20.0, camera.target.longitude, 1e-6);
         assertEquals(12f, camera.zoom, 0f);
 
         map.rootView.findViewById(R.id.tvAllResults).performClick();
@@ -126,6 +138,44 @@
         assertEquals(new HashSet<>(Arrays.asList(worst)), map.mapController.markers.keySet());
         // A new screen starts on the remembered filter.
         assertEquals(new HashSet<>(Arrays.asList(worst)), map(start()).mapController.markers.keySet());
+    }
+
+    @Test
+    public void eachFilterIsRememberedByANewScreen() throws Exception {
+        int first = store(now - 2000, "A", 1, 9000, 5000, 30, 20, 20);
+        int second = store(now - 1000, "B", 1, 1000, 100, 30, 30, 30);
+
+        map(start()).rootView.findViewById(R.id.tvBestResult).performClick();
+        MapFragment afterBest = map(start());
+        assertEquals(ids(first), afterBest.mapController.markers.keySet());
+
+        // Going back to all results is remembered too, so the next screen shows every marker again.
+        afterBest.rootView.findViewById(R.id.tvAllResults).performClick();
+        assertEquals(ids(first, second), map(start()).mapController.markers.keySet());
+    }
+
+    @Test
+    public void filteredMarkersKeepTheirResultGradeColourAndCentreTheCamera() throws Exception {
+        int fast = store(now - 2000, "Home", 1, 90000, 40000, 10, 51.5, -0.12);
+        int slow = store(now - 1000, "Cafe", 1, 200, 50, 1500, 48.85, 2.35);
+        MapFragment map = map(start());
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Each pair is the filter to click and the only row id it should leave on the map.
+        for (int[] pick : new int[][]{{R.id.tvBestResult, fast}, {R.id.tvWorstResult, slow}}) {
+            map.rootView.findViewById(pick[0]).performClick();
+            int id = pick[1];
+            assertEquals(ids(id), map.mapController.markers.keySet());
+            Marker marker = map.mapController.markers.get(id);
+            SpeedResult result = (SpeedResult) marker.getTag();
+            assertEquals(id, result.rowId);
+            assertEquals(PerformanceColors.INSTANCE.colorFor(AppRepository.rate(context, result)), pointerColour(marker));
+            // The camera centres on the picked result with the 0.0012 latitude offset, at zoom 12.
+            CameraPosition camera = map.mapController.map.getCameraPosition();
+            assertEquals(result.latitude + 0.0012, camera.target.latitude, 1e-6);
+            assertEquals(result.longitude, camera.target.longitude, 1e-6);
+            assertEquals(12f, camera.zoom, 0f);
+        }
     }
 
     @Test
@@ -144,6 +194,35 @@
         assertEquals("4", text(root, R.id.tvTopStatsPlacesValue));
         assertEquals("13%", text(root, R.id.tvTopStatsPercenteCellValue));
         assertEquals("88%", text(root, R.id.tvTopStatsPercenteWifiValue));
+    }
+
+    @Test
+    public void statsForOnlyMobileResultsInOnePlace() throws Exception {
+        // Three mobile results at the very same spot make one place and no wifi share.
+        for (int i = 0; i < 3; i++) {
+            store(now - 3000 + i, "Cell" + i, 0, 5000, 2000, 40, 40, 3);
+        }
+        View root = map(start()).rootView;
+
+        assertEquals("3", text(root, R.id.tvTopStatsTestsValue));
+        assertEquals("1", text(root, R.id.tvTopStatsPlacesValue));
+        assertEquals("100%", text(root, R.id.tvTopStatsPercenteCellValue));
+        assertEquals("0%", text(root, R.id.tvTopStatsPercenteWifiValue));
+    }
+
+    @Test
+    public void statsRoundThirdsInThreePlaces() throws Exception {
+        // Latitudes 10, 20 and 30 are three places. One mobile of three is 33.3%, shown as 33%,
+        // and wifi is 66.7%, shown as 67%, so here the shares add to exactly 100%.
+        for (int i = 0; i < 3; i++) {
+            store(now - 3000 + i, "Net" + i, i == 0 ? 0 : 1, 5000, 2000, 40, 10 + i * 10, 3);
+        }
+        View root = map(start()).rootView;
+
+        assertEquals("3", text(root, R.id.tvTopStatsTestsValue));
+        assertEquals("3", text(root, R.id.tvTopStatsPlacesValue));
+        assertEquals("33%", text(root, R.id.tvTopStatsPercenteCellValue));
+        assertEquals("67%", text(root, R.id.tvTopStatsPercenteWifiValue));
     }
 
     @Test
@@ -183,4 +262,34 @@
         assertEquals(7.5, camera.target.longitude, 1e-9);
         assertEquals(12f, camera.zoom, 0f);
     }
+
+    @Test
+    public void locationButtonCentresOnTheLastLocationEvenWithAFilterPicked() throws Exception {
+        store(now - 1000, "Home", 1, 5000, 2000, 40, 51.5, -0.12);
+        lastKnownLocation(45.0, 7.5);
+        MapFragment map = map(start());
+
+        // Picking best first moves the camera to Home with its latitude offset.
+        map.rootView.findViewById(R.id.tvBestResult).performClick();
+        assertEquals(51.5012, map.mapController.map.getCameraPosition().target.latitude, 1e-6);
+
+        // The button then still centres on the last location exactly, at zoom 12.
+        map.rootView.findViewById(R.id.fabLocation).performClick();
+        CameraPosition camera = map.mapController.map.getCameraPosition();
+        assertEquals(45.0, camera.target.latitude, 1e-9);
+        assertEquals(7.5, camera.target.longitude, 1e-9);
+        assertEquals(12f, camera.zoom, 0f);
+    }
+
+    /** Grants the fine location permission and sets a last known GPS fix at the given place. */
+    private void lastKnownLocation(double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(now);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
